The main menu's about window does not hold up when the app is paused or recreated. Whether it counts as open is decided by checking that the window is visible and still holds the exact about texture object. After a resume, the textures are refreshed, so that check can fail while the window is still drawn. Touches then fall through to the menu buttons underneath, and back exits instead of closing the window. The about window is also never saved with the scene state, so it closes on recreation. Its open state should survive both, and the ad should stay hidden while it is open.

Today the scene has no record of its own of whether the about window is open. `onTouchEvent` and `onBackPressed` both infer it from the condition `window.getVisible() && window.getTexture() == aboutWindow`. That is an identity comparison between the texture the window was given in `showAboutWindow` and whatever `aboutWindow` holds at the moment of the check.

`onResume` calls `assignTextures()`, which looks up the backgrounds sheet again and reassigns `aboutWindow` from `backgroundsSheet.get("about_window.png")`. The comment there says it refreshes every texture from the DataStore when the game resumes. That probably happens because the GL context can be lost and the textures rebuilt as new objects. If so, `aboutWindow` now points at a new object, while `window` still holds the old one and stays visible. The identity check is false from then on.

Take the about window open, the game paused and resumed, and the old and new texture objects called T1 and T2. `window.getVisible()` is true, `window.getTexture()` is T1, `aboutWindow` is T2, so the condition is false. A tap around x 240, y 205 goes to `moreButton` and opens the market page, even though the about window is drawn over that area. A back press takes the else branch, calls `GameDataHelper.releaseInstance()` and returns false, so the game leaves the menu instead of closing the window. The window also keeps drawing the stale T1, which may no longer be a valid texture.

The second gap is that `saveState` and `loadState` are empty. If the activity is recreated while the about window is open, a fresh `MainScene` runs `init`, which calls `hideWindows()` and then `showAd()`. The user lands on the bare menu with the ad showing. Saving and restoring a bundle is what those two hooks exist for, and `android.os.Bundle` is already imported.

My fix gives the scene an explicit `aboutOpen` flag. `showAboutWindow` sets it to true, `hideWindows` clears it, and `loadState` restores it from the bundle. `onTouchEvent` and `onBackPressed` then route on `aboutOpen` instead of the texture comparison. The routing stays correct no matter how often the textures are swapped.

I could instead keep the comparison and, in `onResume`, re-point the window at the new texture before the next touch. That alone would fix the routing, but it keeps the open state hidden inside a rendering detail. It also does nothing for saving the state, because a bundle needs a plain boolean anyway. So `onResume` does re-point the window, but only as a drawing fix: when `aboutOpen` is true, it calls `window.setTexture(aboutWindow)` after `assignTextures()` so the open window draws the refreshed texture.

For persistence, `saveState` writes `aboutOpen` into the bundle under a private key, and `loadState` reads it back with a default of false. The key is new, so no existing saved data depends on it. I do not know for sure whether `loadState` is called before or after `init` on a restored scene, so I handle both orders.

A restored value cannot be applied before `init`, because `aboutWindow` is still null and the buttons have no positions yet. So I add an `initialized` flag that `init` sets at its very end. If `loadState` runs after `init`, it applies the state at once. If it runs before, it only stores the flag, and `init` applies it in the spot where it now unconditionally calls `hideWindows()`.

That spot becomes a small `applyWindowState()` helper: it calls `showAboutWindow()` when `aboutOpen` is set and `hideWindows()` otherwise. `loadState` also returns early on a null bundle. A fresh start probably passes none, and then the window simply stays closed as it does today.

The ad needs care. `init` currently shows the ad twice: once inside `hideWindows()` and once more as its very last step, after `playMusic`. If the window is restored as open, that final `showAd()` would undo the `hideAd()` from `showAboutWindow`. So the final call becomes conditional on `!aboutOpen`.

In the normal closed case, `init` still calls `hideWindows()`, sets the touch handler, plays the music and then shows the ad, in the same order as before. The sequence callers rely on is unchanged.

For example, on a fresh menu with no saved state, `aboutOpen` is false, and `init` behaves exactly as it does now. When the user taps about, the `aboutButton` handler still calls `hideWindows()` then `showAboutWindow()`, leaving `aboutOpen` true and the ad hidden.

Now suppose a bundle restores `aboutOpen` as true before `init`. `init` then shows the window with the about texture, makes the email and blog buttons visible, hides the ad and skips the final `showAd()`. Touches go only to `emailButton`, `blogButton` and `soundButton`, and back closes the window and returns true.

Nothing that other code calls changes. `playMusic`, `stopMusic`, `initGameButton` and `assignButtonTexture` keep their signatures and bodies, and the other scenes still construct `MainScene` with no arguments. The start-up test looks fields up by name through reflection, and every existing field keeps its name; I only add new private ones. `cleanup`, `update` and `render` are untouched.

A test should pin down three things. First, open the about window, call `onResume`, and then send a back press: it must return true and leave the window hidden. Second, save state with the window open, feed that bundle to `loadState` on a new scene both before and after `init`, and check that the window is visible with the email and blog buttons in both orders. Third, with no bundle, the window must start closed.

@@ -35,6 +35,23 @@
 	private GraphicObject window = new GraphicObject();
 	
 	private Texture aboutWindow;
+	
+	/**
+	 * Bundle key under which saveState records whether the about window is open.
+	 */
+	private static final String STATE_KEY_ABOUT_OPEN = "MainScene.aboutOpen";
+	
+	/**
+	 * Whether the about window is open. This, not the texture the window holds, decides how
+	 * touches and back presses are routed, so it stays right after onResume swaps the textures.
+	 */
+	private boolean aboutOpen;
+	
+	/**
+	 * Set at the end of init. loadState applies a restored window state at once only after that;
+	 * before it, the textures are not assigned yet and init applies the state itself.
+	 */
+	private boolean initialized;
 	
 	/**
 	 * Looks up the media player id stored in the DataStore under the track name, then plays that
@@ -200,17 +217,22 @@
 		assignTextures();
 		
 		// Starts with the about window closed, which also hides the email and blog buttons and
-		// shows the ad.
-		hideWindows();
+		// shows the ad, unless loadState has already restored it as open.
+		applyWindowState();
 		
 		InputManager.getInstance().setTouchHandler(this);
 		
 		playMusic(GameView.BGM_KNIGHT);
 		
-		SceneManager.getInstance().showAd();
+		// The ad stays hidden while a restored about window is open.
+		if (!aboutOpen)
+			SceneManager.getInstance().showAd();
+		
+		initialized = true;
 	}
 	
 	private void showAboutWindow() {
+		aboutOpen = true;
 		window.setTexture(aboutWindow);
 		window.setVisible(true);
 		emailButton.setVisible(true);
@@ -220,10 +242,22 @@
 	}
 	
 	private void hideWindows() {
+		aboutOpen = false;
 		window.setVisible(false);
 		blogButton.setVisible(false);
 		emailButton.setVisible(false);
 		SceneManager.getInstance().showAd();
+	}
+	
+	/**
+	 * Brings the window, the email and blog buttons and the ad in line with aboutOpen. Needs the
+	 * textures, so it is only called from init or after it.
+	 */
+	private void applyWindowState() {
+		if (aboutOpen)
+			showAboutWindow();
+		else
+			hideWindows();
 	}
 
 	private void assignTextures() {
@@ -278,7 +312,12 @@
 
 	@Override
 	public void loadState(Bundle state) {
-		
+		// A fresh start probably passes no bundle; the about window then stays closed.
+		if (state == null) return;
+		aboutOpen = state.getBoolean(STATE_KEY_ABOUT_OPEN, false);
+		// Before init the textures are not assigned yet, so init applies the state itself.
+		if (initialized)
+			applyWindowState();
 	}
 
 	@Override
@@ -290,13 +329,17 @@
 	public void onResume() {
 		// Refreshes every texture from the DataStore when the game resumes.
 		assignTextures();
+		// The refreshed about texture is probably a new object, so an open about window is
+		// pointed at it again instead of keeping the stale one.
+		if (aboutOpen)
+			window.setTexture(aboutWindow);
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Returns true only when it closes the about window. Otherwise it releases the
 		// GameDataHelper singleton and returns false, leaving the back press unhandled here.
-		if (window.getVisible() && window.getTexture() == aboutWindow) {
+		if (aboutOpen) {
 			hideWindows();
 			return true;
 		} else {
@@ -325,7 +368,8 @@
 
 	@Override
 	public void saveState(Bundle state) {
-		
+		// Records only whether the about window is open; everything else is rebuilt by init.
+		state.putBoolean(STATE_KEY_ABOUT_OPEN, aboutOpen);
 	}
 
 	@Override
@@ -337,7 +381,7 @@
 	public void onTouchEvent(MotionEvent event) {
 		// With the about window open, only its email and blog buttons respond; the sound button
 		// responds in both states.
-		if (window.getVisible() && window.getTexture() == aboutWindow) {
+		if (aboutOpen) {
 			emailButton.handleTouch(event);
 			blogButton.handleTouch(event);
 		} else {
